The VIP channel tests only pin down the happy path. When a taken channel number is refused, the test checks for the error toast but not that the server's channel list is left alone, so a refusal that still rebinds or corrupts channels would pass. Nothing covers the seller's next step either: after a refusal, entering a free number on the same screen should still bind it and show its QR code. The QR decoding also sits inline in one test, so it cannot be reused. Cover both cases, sharing the binding and decoding steps.

Right now `boundChannelIsShownAsAQrCodeOfItsUrl` does everything inline. It types "8001", clicks the step 0 commit button, waits until `act_sell_vip_qrcode_iv` holds a `BitmapDrawable`, and copies the pixels into `RGBLuminanceSource`. It then decodes them with `QRCodeReader` and compares the text with `server.url() + "/vip/8001"`. Last, it checks that the first entry of the server's `channels` array now carries spId "sp1001". `takenChannelNumberShowsTheServersError` types "8002", clicks, and waits for the toast "对应渠道已被占用". Nothing after that.

The weakness is in the second test. It proves the app shows the server's `channel_is_used` message, but it never looks at the server state. The header comment says only the first test checks what a click changed on the server. A refusal that still wrote something into `channels`, such as rebinding 8002 to sp1001, would leave this test green. The refused path deserves the same server-side check the successful path has. Here the check is that the list did not change.

There is also a gap in the flow. A seller who gets the "taken" toast will correct the number and submit again on the same screen. No test covers a successful bind after a failed one. That sequence is where leftover state in the activity would show up: a stuck button, a cached error, or a request that never fires a second time. To cover it I need the binding and the QR decoding a second time. Copying the decoding block would duplicate about ten lines of pixel handling, so I move it into a helper.

I add three private helpers next to `sellVip`. `submitChannel` types a number into `act_sell_vip_card_step0_num_edt` and clicks `act_sell_vip_card_step0_conmit_btn`, which is exactly what both existing tests do. `decodeQr` takes the activity, waits for the `BitmapDrawable`, decodes it and returns the text. The explanatory comments about polling, `getPixels` and the binarizer move with it and stay true. `channels` returns `server.state().getJSONArray("channels").toString()`. I also add a constant for the toast text, because two places now wait on it.

I snapshot the channel list as a string rather than the whole state object or a JSONArray reference. If `state()` returns a live object, a held reference would change under me and the comparison would be meaningless. If it returns a fresh copy each call, the comparison still works. Serializing to a string is correct either way. I limit it to the `channels` array rather than the whole state, because other parts of the state are probably touched by login and by loading the screen. Those are not what the refusal should protect. A JSONArray keeps its order, so two serializations of an unchanged list match.

Timing matters for the snapshot. The "before" value is taken after `sellVip()` returns, so login and the initial load are done. The "after" value is taken only once the toast has appeared. The toast comes from the server's error response, so the server has already finished handling the request by then. The comparison therefore cannot race the request.

Take the input "8002" in the taken test. Today the test passes as soon as the toast text matches, whatever the server did to `channels`. With the new lines, the string of `channels` read before the click must equal the string read after the toast. If the server had, say, set the second channel's spId to "sp1001", the strings would differ and the test would fail. For the retry test the inputs are "8002" and then "8001". The first click must produce the taken toast. The second must produce a QR whose decoded text is `server.url() + "/vip/8001"`. The first channel's spId must then be "sp1001", the same two assertions the first test makes.

I put the retry test at the end of the file, after the download test, so the tests that share `sellVip` keep their order. The header comment has to change. `sellVip` now starts four tests, one test makes two clicks, and both channel tests look at the server's channel list. I rewrite it to say that. `boundChannelIsShownAsAQrCodeOfItsUrl` shrinks to calls of the helpers with the same two assertions, so nothing in it gets weaker. The comment about how `ShopApiServer` builds `qrUrl` stays above its assertion.

Some edge cases. The retry depends on `type` replacing the field's text rather than appending to it. Its name and its use on an empty field suggest that, but it is still to be checked. If it appended, the second request would carry "80028001" and the QR assertion would fail loudly rather than pass wrongly. The retry test also relies on the QR view not holding a `BitmapDrawable` before a successful bind. The first test already relies on that, since otherwise its wait would end at once and decode a placeholder. I wait for the toast before the second submit so the two requests cannot overlap. I also keep `final` on the `vip` locals that lambdas capture.

Nothing outside the test class is touched. The helpers are private, no new imports are needed because all the zxing and graphics types are already imported, and no existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the VIP card screens, run against the API server that the base class holds
- * as server. sellVip is the common start for three of the tests. Each test checks what the app
- * shows or starts after one click, and the first also checks what that click changed in the
- * server's state.
+ * as server. sellVip is the common start for four of the tests. Each test checks what the app
+ * shows or starts after its clicks. The channel tests also check the server's channel list: a
+ * bound channel records the seller, and a refused number leaves the list as it was.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -28,6 +28,9 @@
 
 public class VipTest extends AppTestSupport {
 
+	// The message of the server's channel_is_used error.
+	private static final String CHANNEL_TAKEN = "对应渠道已被占用";
+
 	private Activity sellVip() throws Exception {
 		login();
 		final Activity vip = Robolectric.buildActivity(SellVIPActivity.class).setup().get();
@@ -38,11 +41,12 @@
 		return vip;
 	}
 
-	@Test
-	public void boundChannelIsShownAsAQrCodeOfItsUrl() throws Exception {
-		final Activity vip = sellVip();
-		type(vip, R.id.act_sell_vip_card_step0_num_edt, "8001");
+	private void submitChannel(Activity vip, String num) throws Exception {
+		type(vip, R.id.act_sell_vip_card_step0_num_edt, num);
 		vip.findViewById(R.id.act_sell_vip_card_step0_conmit_btn).performClick();
+	}
+
+	private String decodeQr(Activity vip) throws Exception {
 		final ImageView qr = (ImageView) vip.findViewById(R.id.act_sell_vip_qrcode_iv);
 		// The image arrives asynchronously after the click, so the test polls until the drawable
 		// is a BitmapDrawable, which also guards the cast below.
@@ -53,22 +57,36 @@
 		// and decode throws, failing the test, if it finds no code.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
+	// Serialised so that the value is a snapshot, whether state() hands out a copy or a live object.
+	private String channels() throws Exception {
+		return server.state().getJSONArray("channels").toString();
+	}
+
+	@Test
+	public void boundChannelIsShownAsAQrCodeOfItsUrl() throws Exception {
+		final Activity vip = sellVip();
+		submitChannel(vip, "8001");
 		// ShopApiServer builds qrUrl as url() + "/vip/" + snum, so the code must carry exactly the
 		// bound channel's URL.
-		assertEquals(server.url() + "/vip/8001", text);
+		assertEquals(server.url() + "/vip/8001", decodeQr(vip));
 		assertEquals("sp1001", server.state().getJSONArray("channels").getJSONObject(0).getString("spId"));
 	}
 
 	@Test
 	public void takenChannelNumberShowsTheServersError() throws Exception {
 		Activity vip = sellVip();
-		type(vip, R.id.act_sell_vip_card_step0_num_edt, "8002");
-		vip.findViewById(R.id.act_sell_vip_card_step0_conmit_btn).performClick();
+		String before = channels();
+		submitChannel(vip, "8002");
 		// Passes only once the latest toast shows the message of the server's channel_is_used
 		// error.
-		waitFor(() -> "对应渠道已被占用".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> CHANNEL_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows the server's answer, so the refusal is complete here and must have
+		// left every channel as it was.
+		assertEquals(before, channels());
 	}
 
 	@Test
@@ -94,4 +112,15 @@
 		download.findViewById(R.id.act_download_scj_btn).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(download).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void freeChannelIsBoundAfterATakenOneWasRefused() throws Exception {
+		final Activity vip = sellVip();
+		submitChannel(vip, "8002");
+		// The second number goes in only after the refusal, so the two requests cannot overlap.
+		waitFor(() -> CHANNEL_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+		submitChannel(vip, "8001");
+		assertEquals(server.url() + "/vip/8001", decodeQr(vip));
+		assertEquals("sp1001", server.state().getJSONArray("channels").getJSONObject(0).getString("spId"));
+	}
 }
